Cancelling an image load only works if the network request already exists. Glide may cancel a fetcher before its load has started, and today that cancel is silently lost: the image is then downloaded in full although nobody wants it, which wastes data and connections. A cancel that lands just as the response arrives is likewise ignored by the response handling.

A cancel should hold whenever it comes. A load cancelled before its request is queued should send nothing. Any load found cancelled when its result is due should end in a load failure that says it was cancelled, not in data or an unrelated error.

The weakness sits in how cancel finds its target. It copies the call field to a local and cancels that if it is not null. If the field is still null, the method ends without leaving any trace that it ran. The only memory of a cancellation is therefore the state of the Call object, and that object does not exist until loadData has asked callFactory for one.

Glide's contract for a DataFetcher says that cancel may come before a load starts as well as after it finishes, so this is a legitimate order of events and not a misuse. Cancel can also run on a different thread from loadData, so even when loadData has begun there is a window between its first line and the assignment of call in which a cancel does nothing. A list that is scrolled quickly is probably where this happens most, and there the wasted downloads compete with the images that the user is actually looking at.

Take a fetcher for a large JPEG whose cancel runs first. At present call is null, so cancel returns; loadData then stores the callback, creates the call and enqueues it, and the request goes out as if nothing had happened. With the new lines cancel sets cancelled to true before it looks at call. loadData still creates and stores the call, then sees the flag, reports an IOException with the message "Load cancelled" and no cause, and returns before the enqueue. No request is sent.

The flag has to be volatile, and the order on both sides matters. cancel writes cancelled and then reads call; loadData writes call and then reads cancelled. With volatile fields the two threads cannot both miss each other: either loadData sees the flag and never queues the call, or its read came first, in which case call was already stored and cancel finds it. In that second case the call may be cancelled just before it is enqueued, which OkHttp handles by failing it through onFailure. Testing the flag at the top of loadData instead would leave the gap between that test and the assignment open, so one check after the assignment is both smaller and complete.

I considered making both methods synchronized. That would close the same window, but loadData would then hold a lock while it goes through the factory and the Firebase wrapper, and cancel could be made to wait for them. The field is already volatile for the same pair of threads, so a second volatile field follows the existing design.

Another option is to cancel the new call and enqueue it anyway, letting OkHttp deliver the failure. That works too, but it sends a dead call through the performance wrapper and the dispatcher only to learn what is already known. Returning silently is not acceptable either: Glide expects every loadData to end in a callback, and a job that never hears back could stay pending. So the early exit reports the failure itself. It does so on the thread that called loadData, which Glide allows, and the callback has been stored by then.

The response side needs the same knowledge. If cancel runs as the headers arrive, onResponse can still be invoked. Today it stores the body and goes straight on to the isSuccessful check, so a load that nobody wants is treated like any other. With the flag set, the new code closes the body at once, reports the cancellation and returns, whatever the status was. The body is still stored in responseBody first, so the field keeps its meaning, and closing a ResponseBody a second time later does no harm.

onFailure is the most ordinary route for a cancelled request, and it passes on whatever exception OkHttp raised. For a call cancelled before it connects, that is typically an IOException with the message "Canceled"; cancelled in the middle of a read, it can be a socket or stream error that looks like a network fault. Under the new lines the first case gives Glide an IOException reading "Load cancelled" whose cause is the "Canceled" one, and the second gives the same outer message with the socket error beneath it. Without a cancel, the exception is handed on exactly as now.

That is a visible difference for anyone who inspects the exception of a cancelled load: the outer message changes and the OkHttp exception moves into the cause. It remains an IOException, so checks on that type still hold. A genuine network error that strikes after the cancel is also labelled as cancelled, which I think is right, since the outcome no longer matters and the cause preserves the detail.

There is one remaining overlap: cancel can arrive after onResponse has tested the flag. The result is then handed over as it is today, and cancel still reaches the stored call, so nothing gets worse. Trying to close that last gap would mean holding a lock while calling into Glide, which invites deadlocks for very little gain.

The flag is never reset. The loader builds a new OkHttpStreamFetcher for each LoadData, so a fetcher serves one load and a cancelled one has no reason to come back to life. The description at the head of the file also has to change, because it says that cancel comes while the request runs and that results arrive on an OkHttp thread, and neither is the whole truth any more.

Tests should use a fake Call.Factory. Cancelling before loadData must yield exactly one onLoadFailed with "Load cancelled" and a call that was never enqueued. A factory that invokes cancel from inside newCall pins down the narrow window, because call is still null at that moment. Calling onResponse after cancel should show the body closed and no data delivered, for a 200 and for a 404 alike. Finally, onFailure should pass the same exception instance through when there was no cancel, and carry it as the cause when there was.

@@ -2,8 +2,11 @@
  * Glide DataFetcher that downloads one URI with OkHttp and hands the body to Glide as an
  * InputStream. loadData stores Glide's callback and enqueues the call through the Firebase
  * Performance wrapper, so the result arrives on an OkHttp thread in onResponse or onFailure. Glide
- * may call cancel while the request runs. Glide calls cleanup when the load is over, which closes
- * the stream and body that onResponse opened.
+ * may call cancel at any time, even before loadData. A load that is found cancelled when its result
+ * is due ends in onLoadFailed with an IOException that says so. If cancel came before the request
+ * was queued, nothing is sent and that callback runs inside loadData, on the thread that called it.
+ * Glide calls cleanup when the load is over, which closes the stream and body that onResponse
+ * opened.
  */
 package com.weltadex.android.glide;
 
@@ -41,6 +44,14 @@
      * local so the null check and the cancel use the same value.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never reset, because a fetcher serves a single load. It remembers a cancel
+     * that came before call was assigned.
+     * <p>
+     * volatile for the same reason as call. cancel writes this field and then reads call, while
+     * loadData writes call and then reads this field, so at least one of them sees the other.
+     */
+    private volatile boolean cancelled;
 
     OkHttpStreamFetcher(@NonNull Call.Factory client, @NonNull Uri url) {
         this.callFactory = client;
@@ -71,6 +82,9 @@
 
     @Override
     public void cancel() {
+        // Set before call is read. If call is still null here, loadData finds the flag once it has
+        // assigned call, and does not queue the request.
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -89,6 +103,13 @@
         // as the call is queued.
         this.callback = callback;
         call = callFactory.newCall(request);
+        // Checked only after call is assigned. A cancel that comes later than this check finds the
+        // call and cancels it, and OkHttp then reports that through onFailure.
+        if (cancelled) {
+            // The call was never queued, so OkHttp will not report anything for it.
+            failCancelled(null);
+            return;
+        }
         FirebasePerfOkHttpClient.enqueue(call, this);
     }
 
@@ -102,12 +123,35 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Timber.d(e, "OkHttp failed to obtain result");
 
+        if (cancelled) {
+            // Depending on when the cancel hit the call, e may look like an ordinary network error.
+            failCancelled(e);
+            return;
+        }
         callback.onLoadFailed(e);
+    }
+
+    /**
+     * Tells Glide that the load ended because it was cancelled. Glide expects a callback for every
+     * load, so a cancelled one must not end silently.
+     *
+     * @param cause the exception OkHttp raised for the cancelled call, or null if there was none
+     */
+    private void failCancelled(IOException cause) {
+        callback.onLoadFailed(new IOException("Load cancelled", cause));
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         responseBody = response.body();
+        if (cancelled) {
+            // The response won the race against cancel, but nobody wants it any more. The body is
+            // closed right away, whatever the status, instead of being passed on for decoding.
+            // cleanup may close it again, which has no effect.
+            responseBody.close();
+            failCancelled(null);
+            return;
+        }
         if (response.isSuccessful()) {
             long contentLength = responseBody.contentLength();
             // The wrapper makes a body that ends before contentLength bytes raise an IOException
